The start-up tests follow each path only once and forwards, so several promises go unchecked. They never return to a tab already left, never check that reading the consent pages or disagreeing leaves consent unstored, and never start the app again after an answer. Nor do they check that the dialog stays away once consent is stored or in a language other than Chinese, or what a late second back press does. Please cover these cases and keep every existing check, so that a regression in consent, tab switching or leaving the app fails a test.

The present tests walk through start-up in a straight line. Each builds one WelcomeActivity or one main screen, goes through the steps in the expected order and stops at the first good result. That shows the paths exist, but says little about what must not happen on the way, or about what the next start makes of an earlier answer. For a consent dialog those are the questions that matter most.

The tab check shows the pattern clearly. Its loop runs i over 0, 1 and 2, clicks the tab at that index, and compares the class of the current page with SeachFragment, AudioSelectFragment and RemoteFragment in turn. It then ends. No page is ever reached a second time, so a main screen that opens each page once but fails to go back to it passes.

I want the loop to follow a list of visits instead of the array order: 0, 1, 2, 0, 2, 1, 0. The first three visits are exactly today's checks. Taken as moves, the list goes 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is every move between two of these tabs, once each. If the pager stayed on RemoteFragment when the first tab is clicked again, the present lines would pass, since they stop at index 2. The new ones would fail on visit 3, expecting SeachFragment. As the same class is now expected several times, the assertion carries the visit number as its message.

The consent test in Chinese reads PRIVACY_KEY only after the confirm button is clicked. Suppose opening a link stored true by mistake. The present assertion would still see true after the click and pass, although the user had agreed to nothing at the time of writing. Reading the key before the click, with false as the default, catches that: the value is true where false is required. I check at the same point that the activity is not finishing, because reading a page must leave the user free to answer.

I also want to know that nothing starts while the question is open. The right moment is directly after the activity is built, before any link is clicked, because each click records an intent that the loop then takes. At that point the next started activity must be null. A WelcomeActivity that showed the dialog and launched LbMainActivity behind it would fail there with a clear cause, not later as a confusing wrong intent in the link loop.

Agreeing is only useful if the next start honours it. The test for a stored key writes the value itself with saveData, so it proves that WelcomeActivity respects a saved true, not that the value left by the confirm button has the same effect. Building a second WelcomeActivity at the end of the agree test joins the two halves. I keep the separate stored-key test, because it isolates the reading side when something breaks.

Disagreeing needs the mirror image. Today the test checks that the activity finishes and that nothing is started, and goes no further. If the cancel button also stored true, both checks would still hold and the next start would treat the refusal as consent. So after those checks the key must still read false, and a second WelcomeActivity must start nothing until it is answered. I then click confirm in that second dialog and expect the main screen, which proves both that the question is asked again and that a user may change their mind.

The stored-key test has a gap of its own. Its comment says the activity skips the dialog, but the only assertion is that LbMainActivity is started. An activity that did both, starting the main screen and still putting the dialog up, would pass. The absence of the dialog has to be asserted next to the started screen.

The same pair of checks suits a start outside Chinese. The header says the dialog belongs to Chinese, so another language should go straight on without a stored answer. I set the qualifier to en explicitly so the case does not lean on whatever default the runner uses. The key is read as false first, which rules out passing merely because consent was already there.

Asserting absence is awkward with the present helper. privacy returns the view of the first PrivacyDialog among the fragments and throws an AssertionError when there is none, so it can only express that the dialog is there. Catching that error in a test would be ugly and could hide other failures. Splitting the search from the demand is cleaner: one helper returns the fragment or null, and privacy builds on it, still throwing the same message when nothing is found. The callers of privacy therefore need no change in how they use it.

With two starts in some tests, the line that builds and sets up WelcomeActivity would appear many times, as would the comparison with the main screen's class name. Small private helpers for both keep each test readable as a sequence of user actions. I leave the reads of PRIVACY_KEY spelled out, since the stored key is what those tests are about and a helper would add little.

Leaving the app depends on time, and the header mentions only back pressed twice. The case worth pinning is the one where the second press comes too late. I press once, let three seconds pass, clear the recorded toast and press again. The tip must appear anew and the activity must stay. Without clearing, the toast from the first press could satisfy the check even if the late press did nothing. One more press straight away must then finish the activity and go home, which shows that the late press counts as a first one.

I choose three seconds and not a value right at two, because whether the limit itself is inclusive is not something these tests should decide. The wait goes through AppHost.idle, already used between tab clicks, which probably advances the looper's clock without really sleeping. Whether the activity measures the gap on a clock that follows it still has to be checked when the test runs.

The header comment has to follow, since it says that start-up goes straight on once the key is stored and that privacy does the finding. It should mention the repeated question after a refusal, the other languages, the late press and the helper that now does the search. Production code stays as it is; if one of the new cases fails, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up. In Chinese, WelcomeActivity shows a consent dialog whose two links open bundled
  * HTML pages in WebActivity. Agreeing stores PRIVACY_KEY and starts LbMainActivity; disagreeing
- * finishes the activity without starting anything. Once the key is stored, start-up goes straight
- * to the main screen. The other tests cover the bottom tabs and leaving the app with back pressed
- * twice. privacy finds the dialog among the activity's fragments, and back sends only a key-down.
+ * finishes the activity without starting anything, and the next start asks again. Once the key is
+ * stored, or in another language, start-up goes straight to the main screen without the dialog. The
+ * other tests cover moving between the bottom tabs and leaving the app with back pressed twice,
+ * where a late second press counts as a first one. consent finds the dialog among the activity's
+ * fragments, privacy returns its view, and back sends only a key-down.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -53,17 +55,24 @@
         // item at the current index and compares its class.
         int[] tabs = {R.id.menu_bottom_more, R.id.menu_bottom_music, R.id.menu_bottom_remote};
         Class<?>[] pages = {SeachFragment.class, AudioSelectFragment.class, RemoteFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // After the first tab, the visits make every move from one of these tabs to another once,
+        // so each page is also reached again after the pager has left it.
+        int[] visits = {0, 1, 2, 0, 2, 1, 0};
+        for (int i = 0; i < visits.length; i++) {
+            int tab = visits[i];
+            main.findViewById(tabs[tab]).performClick();
             AppHost.idle(100);
-            assertEquals(pages[i], pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass());
+            assertEquals("visit " + i, pages[tab],
+                    pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass());
         }
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void consentInChineseShowsItsPagesAndAgreeOpensTheMainScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
+        // Nothing may start while the question is open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         View dialog = privacy(welcome);
         TextView content = dialog.findViewById(R.id.privacy_content);
         // The link spans are taken in text order: the first must open the agreement page and the
@@ -79,22 +88,34 @@
             assertEquals("file:///android_asset/smart_light_pro_" + pages[i] + ".html",
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+        // Reading the pages is not an answer: nothing is stored and the activity stays.
+        assertFalse(AppContent.getInstance().getBoolean(WelcomeActivity.PRIVACY_KEY, false));
+        assertFalse(welcome.isFinishing());
         dialog.findViewById(R.id.dialog_rgb_confirm).performClick();
         // Agreeing must store PRIVACY_KEY as true, start the main screen and finish the welcome
         // activity.
         assertTrue(AppContent.getInstance().getBoolean(WelcomeActivity.PRIVACY_KEY, false));
-        assertEquals(LbMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(welcome);
         assertTrue(welcome.isFinishing());
+        // The answer given here counts on the next start.
+        assertStartsWithoutAsking(launch());
     }
 
     @Test
     @Config(qualifiers = "zh")
-    public void disagreeClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    public void disagreeClosesTheAppAndTheNextStartAsksAgain() {
+        WelcomeActivity welcome = launch();
         privacy(welcome).findViewById(R.id.dialog_rgb_cancel).performClick();
         assertTrue(welcome.isFinishing());
         // Disagreeing finishes the activity with no activity started.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The refusal is not stored as consent, so the next start waits for an answer again, and
+        // the user may now agree.
+        assertFalse(AppContent.getInstance().getBoolean(WelcomeActivity.PRIVACY_KEY, false));
+        WelcomeActivity next = launch();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        privacy(next).findViewById(R.id.dialog_rgb_confirm).performClick();
+        assertOpensMain(next);
     }
 
     @Test
@@ -103,8 +124,15 @@
         // The key is saved before the activity is built, so the activity finds it when it starts
         // and skips the dialog.
         AppContent.getInstance().saveData(WelcomeActivity.PRIVACY_KEY, true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LbMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartsWithoutAsking(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void otherLanguagesStartWithoutAsking() {
+        // No answer is stored, so it is the language alone that skips the dialog.
+        assertFalse(AppContent.getInstance().getBoolean(WelcomeActivity.PRIVACY_KEY, false));
+        assertStartsWithoutAsking(launch());
     }
 
     @Test
@@ -121,14 +149,51 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
-    private static View privacy(WelcomeActivity welcome) {
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        LbMainActivity main = AppHost.start();
+        back(main);
+        AppHost.idle(3000);
+        // The first toast is cleared, so the one read below comes from the late press.
+        ShadowToast.reset();
+        back(main);
+        assertEquals(main.getString(R.string.back_btn_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one, so another straight after it leaves the app.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static void assertOpensMain(WelcomeActivity welcome) {
+        assertEquals(LbMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStartsWithoutAsking(WelcomeActivity welcome) {
+        assertNull(consent(welcome));
+        assertOpensMain(welcome);
+    }
+
+    private static Fragment consent(WelcomeActivity welcome) {
         for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PrivacyDialog) {
-                return fragment.getView();
+                return fragment;
             }
         }
+        return null;
+    }
+
+    private static View privacy(WelcomeActivity welcome) {
+        Fragment dialog = consent(welcome);
         // Fails the test when no PrivacyDialog is among the activity's fragments.
-        throw new AssertionError("no consent dialog");
+        if (dialog == null) {
+            throw new AssertionError("no consent dialog");
+        }
+        return dialog.getView();
     }
 
     private static void back(LbMainActivity main) {
